The Facebook tests check that dialogs open and what the first one loads, but leave most of the share path unexercised. The feed dialog is only checked for one picture number and only with the match texts. The cup texts are never checked in a real dialog. Nobody drives a share dialog to an answer, and no test confirms that an answered dialog actually closes. Extend the suite to cover these paths: texts and picture for other numbers, a cup share with a session, a cancelled share, and dialogs closing and reopening. Regressions in the share flow should surface here.

The test class drives the Facebook helper through the console, either with a login cached the SDK's own way by cacheLogin or with none. Dialog contents are read from the URL that the latest WebDialog's WebView loaded last. Dialog answers are simulated by handing an fbconnect URL to that WebView's client. Today the only check of a feed dialog is shareWithCachedLoginShowsFeedDialogWithTheMatchTexts. It sends "publishInfoToFB 2 29" and compares name, description, caption, link and picture with the match strings for text number 2 and with share_icon_url plus "29.jpg".

Everything else about sharing is checked only without a session. shareWithoutLoginChoosesTextsAndStartsFacebookLogin shows that 28 picks share_match_name_no_1 and 7 picks share_match_description_no_3. It also shows that first argument 1 gives one of the two cup captions. All of that is read from fields on the activity, never from a dialog. So if the session branch built its feed parameters differently from the texts it chose, the suite would not notice for any number but 29, and it would never notice for the cup texts.

The invite test is the only one that answers a dialog, and it has two gaps. It checks the toast and the native calls, but never that the dialog is shown to begin with, or that the success or cancel answer closes it. It also reuses dialogWebView after a second InviteFriendsToFB line without confirming that a new dialog appeared. If the helper reused or failed to open a dialog, the second half would quietly answer the first, already answered one.

The URL parsing and the answering are the same few lines in every place that touches a dialog. First comes Uri.parse of shadowOf(dialogWebView()).getLastLoadedUrl(). Second comes fetching the WebView, calling shouldOverrideUrlLoading on its client, and then console.settle(). Before I add more tests that do both, I want two small helpers: one that returns the parsed URL of the latest dialog, and one that answers the latest dialog with a given fbconnect URL and settles the console. The answering helper has to be an instance method, because it uses the console field the tests already use. The URL helper can stay static like dialogWebView. The existing tests switch to these helpers so that all of them read the same way. Their checks stay as they are.

I considered adding a helper that also asserts the dialog closed after answering. I keep the closing check visible in each test instead. A cancelled share and a sent invite close for the same reason, but a reader should see in the test that closing is part of what is pinned down. Hiding it in a helper would make that less clear.

The first new case repeats the cached-login share for the numbers the no-session test already uses. Under the present lines, "publishInfoToFB 2 28" is only known to set s_Name to share_match_name_no_1. With the new case, the dialog's name parameter must equal that string and its picture must be share_icon_url followed by "28.jpg". Between the two shares the first dialog is cancelled, and then "publishInfoToFB 2 7" must open a different dialog. That dialog's description must be share_match_description_no_3 and its picture must end in "7.jpg". I assume the picture follows the argument for any number, as the comment in the first test says it does for 29. I also assume the texts are chosen the same way with and without a session, which the no-session test's comment suggests. If either assumption is wrong, the case fails loudly, and that is what I want from it.

The second new case is a cup share with a session. The caption is one of two strings, so I cannot pin the dialog to a single expected caption. Instead the case checks that the activity's s_Caption is one of share_cup_caption_1 or share_cup_caption_2, as the existing test does. It then checks that the dialog's caption, name and description equal s_Caption, s_Name and s_Description on the activity. It also checks the link and that the path still ends in "/dialog/feed". This rests on the helper probably keeping the chosen texts on the activity in the session branch too, as it does without a session. The test reads them after the console line, when the dialog is already open.

The third new case cancels a share. With a cached login, "publishInfoToFB 2 29" opens the feed dialog, and the case asserts it is showing. Answering "fbconnect://cancel" must close it, show no toast at all and make no native call. This mirrors the cancel half of the invite test. There, cancel adds no toast and leaves ShadowJavaCallCpp.calls empty. A share that the user abandons should be equally quiet. I check shownToastCount against 0 rather than the latest toast text, because the latest toast is null when none was shown, and a count states the intent directly.

For the invite test, the first dialog is held as a Dialog and asserted to be showing before the success URL is handed over. After answerDialog it must no longer be showing, and the existing "Request sent" toast and single updateInviteFriendsCount call are still checked. After the calls are cleared and the second invite line runs, the latest dialog must not be the same object as the first. It must be showing, and after cancel it must be closed. The remaining checks stay the same: one toast in total and an empty call list. Its comment about cancel adding no toast stays true as written.

The closing checks lean on WebDialog itself. In the SDK, the WebViewClient dismisses the dialog once it has passed a success or cancel result to the listener, so isShowing should read false afterwards. This needs no help from the app, which makes it a fair thing to assert about the path the app relies on. The "showing before the answer" checks pin down the app's own part, which is that the helper calls show on the dialog it builds.

Holding the dialog needs android.app.Dialog, and comparing dialogs needs assertNotSame. Both imports are part of the change. The existing WebView import is still used by dialogWebView and by the answering helper, so it stays. The header comment says dialog contents are checked through the latest WebDialog's loaded URL and results are simulated through its WebViewClient, and the helpers do exactly that, so the header needs no change.

Some edge cases remain. ShadowJavaCallCpp.calls and the toast count are probably reset between tests by ConsoleTestCase, since other tests already assert an empty call list without clearing it first. The new share-cancel case relies on that too. The picks case cancels its first dialog before the second share, so the second dialog is not opened while the first is still up. That keeps assertNotSame meaningful rather than an accident of stacking. No production code changes, and no existing check is loosened. Each existing assertion either stays as it is or is reached through a helper that computes the same value.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -55,6 +57,21 @@
 		return (WebView) webView.get(ShadowDialog.getLatestDialog());
 	}
 
+	/** Parses the URL that the most recent dialog's WebView loaded last. */
+	private static Uri dialogUrl() throws Exception {
+		return Uri.parse(shadowOf(dialogWebView()).getLastLoadedUrl());
+	}
+
+	/**
+	 * Answers the most recent dialog as Facebook would, by handing the given fbconnect URL to its
+	 * WebViewClient, then settles the console so the result can be handled.
+	 */
+	private void answerDialog(String url) throws Exception {
+		WebView webView = dialogWebView();
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		console.settle();
+	}
+
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -66,13 +83,33 @@
 		// With first argument 2 the match texts are used; the second argument, 29, selects text
 		// number 2 and names the picture 29.jpg.
 		console.line("TexasSdkHelper.publishInfoToFB 2 29");
-		Uri url = Uri.parse(shadowOf(dialogWebView()).getLastLoadedUrl());
+		Uri url = dialogUrl();
 		assertTrue(url.getPath().endsWith("/dialog/feed"));
 		assertEquals(string(R.string.share_match_name_no_2), url.getQueryParameter("name"));
 		assertEquals(string(R.string.share_match_description_no_2), url.getQueryParameter("description"));
 		assertEquals(string(R.string.share_match_caption), url.getQueryParameter("caption"));
 		assertEquals(string(R.string.share_link_url), url.getQueryParameter("link"));
 		assertEquals(string(R.string.share_icon_url) + "29.jpg", url.getQueryParameter("picture"));
+	}
+
+	@Test
+	public void shareWithCachedLoginPicksTextsAndPictureByNumber() throws Exception {
+		cacheLogin();
+		console.start();
+		// The same numbers choose the same match texts with a session as without one, and the
+		// picture is always named after the second argument.
+		console.line("TexasSdkHelper.publishInfoToFB 2 28");
+		Dialog first = ShadowDialog.getLatestDialog();
+		Uri url = dialogUrl();
+		assertEquals(string(R.string.share_match_name_no_1), url.getQueryParameter("name"));
+		assertEquals(string(R.string.share_icon_url) + "28.jpg", url.getQueryParameter("picture"));
+		answerDialog("fbconnect://cancel");
+		console.line("TexasSdkHelper.publishInfoToFB 2 7");
+		// Each share opens a dialog of its own rather than reloading the previous one.
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		url = dialogUrl();
+		assertEquals(string(R.string.share_match_description_no_3), url.getQueryParameter("description"));
+		assertEquals(string(R.string.share_icon_url) + "7.jpg", url.getQueryParameter("picture"));
 	}
 
 	@Test
@@ -93,16 +130,48 @@
 	}
 
 	@Test
+	public void cupShareWithCachedLoginShowsTheTextsKeptOnTheActivity() throws Exception {
+		cacheLogin();
+		console.start();
+		AppActivity activity = AppActivity.getAppActivity();
+		console.line("TexasSdkHelper.publishInfoToFB 1 7");
+		Uri url = dialogUrl();
+		assertTrue(url.getPath().endsWith("/dialog/feed"));
+		// The cup caption is one of two strings, so the choice is checked against both captions and
+		// the dialog against the texts the helper chose and kept on the activity.
+		assertTrue(activity.s_Caption.equals(string(R.string.share_cup_caption_1)) || activity.s_Caption.equals(string(R.string.share_cup_caption_2)));
+		assertEquals(activity.s_Caption, url.getQueryParameter("caption"));
+		assertEquals(activity.s_Name, url.getQueryParameter("name"));
+		assertEquals(activity.s_Description, url.getQueryParameter("description"));
+		assertEquals(string(R.string.share_link_url), url.getQueryParameter("link"));
+	}
+
+	@Test
+	public void cancelledShareClosesTheDialogQuietly() throws Exception {
+		cacheLogin();
+		console.start();
+		console.line("TexasSdkHelper.publishInfoToFB 2 29");
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		answerDialog("fbconnect://cancel");
+		assertFalse(share.isShowing());
+		// Like a cancelled invite, a cancelled share shows no toast and makes no native call.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Collections.emptyList(), ShadowJavaCallCpp.calls);
+	}
+
+	@Test
 	public void inviteSentUpdatesTheCountAndCancelDoesNothing() throws Exception {
 		cacheLogin();
 		console.start();
 		console.line("TexasSdkHelper.InviteFriendsToFB");
-		WebView webView = dialogWebView();
+		Dialog invite = ShadowDialog.getLatestDialog();
+		assertTrue(invite.isShowing());
 		// The invite dialog's title is the fixed game name.
-		assertEquals("Mania Texas Porker", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("title"));
-		// A success URL carrying a request id stands for a sent invite.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fbconnect://success?request=42");
-		console.settle();
+		assertEquals("Mania Texas Porker", dialogUrl().getQueryParameter("title"));
+		// A success URL carrying a request id stands for a sent invite, and closes the dialog.
+		answerDialog("fbconnect://success?request=42");
+		assertFalse(invite.isShowing());
 		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
 		// A sent invite shows a toast and makes exactly one native call, to update the invite
 		// count.
@@ -110,9 +179,12 @@
 
 		ShadowJavaCallCpp.calls.clear();
 		console.line("TexasSdkHelper.InviteFriendsToFB");
-		webView = dialogWebView();
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fbconnect://cancel");
-		console.settle();
+		// A second invite opens a fresh dialog, which cancel closes as well.
+		assertNotSame(invite, ShadowDialog.getLatestDialog());
+		invite = ShadowDialog.getLatestDialog();
+		assertTrue(invite.isShowing());
+		answerDialog("fbconnect://cancel");
+		assertFalse(invite.isShowing());
 		// Cancel adds no toast: the count stays at the one toast from the sent invite, and no
 		// native call is made.
 		assertEquals(1, ShadowToast.shownToastCount());
